The preceptor screen tests only follow the logout confirmation through its confirm button. Nothing checks that dismissing the dialog leaves the preceptor signed in, on the learner list, with no login screen started. A broken cancel path would sign preceptors out by accident, so the suite should cover it. It should also show that logout still works when asked for again afterwards.

The first test opens the drawer, picks the logout item, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper for a second, and then asserts that the shell is finishing and that the next started activity is `LoginActivity`. That is the only place the logout dialog is used. The dialog's other button is never pressed, so the suite would still pass if cancelling also finished the activity or launched the login screen. For a confirmation dialog, the "no" answer is the case that matters most.

I want a separate test rather than more steps in the first one. The first test already does a lot: drawer header, avatar loading, Scan QR and back, 20 rows, logout. If a cancel case there failed, it would hide the rest. A fresh `PreceptorScreens.logIn()` gives a clean shell, and `close()` in `@After` still tears it down through `TestSupport.closeAll()`. The new test reuses the same tools the file already has: `TestSupport.drawer`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and `shadowOf(shell).getNextStartedActivity()`.

Here is the expected behaviour for one run. Today the only path is: confirm, then `isFinishing()` is true and the next activity's class name is `LoginActivity`. In the new case the negative button is clicked and the looper is idled. The dialog should then no longer be showing, `isFinishing()` should be false, `getNextStartedActivity()` should be null, and `shownFragment` should still be a `PreceptorHomeFragment`. After that, the test opens logout again and confirms. That should give the same result as the first test: finishing, with `LoginActivity` started. This shows the cancel left no half-done state, such as cleared credentials that would break a later logout. The null check needs `assertNull`, so I import it next to the other static `Assert` imports.

There is one assumption to state. The logout dialog probably has a negative button, because the first test treats it as a yes/no confirmation. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at that click, which is still a useful signal. I leave out a toolbar-title check on this path. The first test only proves the title is the app name after coming back from Scan QR, not right after login.

The file's header comment lists what each test does ("The first test…", "The second test…"). It has to mention the third test, or it becomes incomplete. No existing assertion changes, and nothing outside this test file is touched.

@@ -3,13 +3,15 @@
  * checks the drawer header and which menu items show. It then moves between the learner list and
  * Scan QR fragments and ends with a logout that opens LoginActivity. The second test evaluates a
  * checklist, resumes the learner list, and opens My Submissions to check the row written for that
- * evaluation. TestSupport.drawer picks a menu item, and TestSupport.shownFragment reports which
- * fragment is in front.
+ * evaluation. A third test cancels the logout dialog, checks that the preceptor stays on the
+ * learner list, then confirms a second logout. TestSupport.drawer picks a menu item, and
+ * TestSupport.shownFragment reports which fragment is in front.
  */
 package com.ems.competency.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +116,28 @@
         assertEquals("Internal Medicine (History Taking)", ((TextView) row.findViewById(R.id.item_label)).getText().toString());
         assertEquals("Baker, Blake", ((TextView) row.findViewById(R.id.item_learner)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsThePreceptorOnTheLearnerList() {
+        PreceptorLearnersActivity shell = PreceptorScreens.logIn().get();
+        assertTrue(TestSupport.shownFragment(shell) instanceof PreceptorHomeFragment);
+
+        TestSupport.drawer(shell, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button dismisses the dialog without signing out or leaving the screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(shell.isFinishing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertTrue(TestSupport.shownFragment(shell) instanceof PreceptorHomeFragment);
+
+        // Asking again and confirming still logs out, so cancelling left nothing half done.
+        TestSupport.drawer(shell, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shell.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
 }
